A catalog page can hand out its direct parent and its nearest chapter, but nothing wider. Code that needs the full route from the root, every chapter a page sits in, or whether a page lies somewhere beneath a given one must walk the parent links by hand. The online-paper check only answers yes or no and never says which page made it so. Let a page answer all four questions itself, including on chains where some page has no catalog entry for the route, chapter and beneath questions. Existing lookups and checks must keep their current answers.

A catalog page knows its place in the tree only through `pPage`. What it offers on top of that is narrow: `getpPage` gives one step up, and `getChapterPPage` gives the nearest ancestor whose entry is a chapter. Any question about the whole route is left to the caller, who has to write a loop over the parent links and get its order and stopping condition right.

That need is real in this program. The bridge that serves the answer pages climbs with `getpPage`, checks whether each page has an entry, and puts each name at the front of a list to build a full chapter name. That is a root-to-page route assembled by hand outside the class that owns the link. The class that holds the link is the right home for it.

The online-paper check has a related gap. `isInOnlinePaperChapter` tests the page's own chapter type, then climbs through the chapter ancestors and returns true at the first match. At that moment it holds the matching page in `tem` and discards it. A caller who wants to open or name that paper has to repeat the same walk, including the rule that ancestors not marked as chapters are skipped, which is easy to miss.

So I want four answers: the whole route, the chapters on it, whether one page is above another, and which page makes this one part of an online paper. I return pages and not names or ids. A name list would settle on one format and one rule for missing entries, while a list of pages lets each caller take the field it wants. It also keeps this class from depending on more of `ChapterInfo` than it already does.

For the route, `getPathPages` starts at the page itself, collects every page up to the root and reverses the result, so the root comes first and the page comes last. Inserting at index 0 each time would give the same list, but collecting and reversing once says more plainly what is going on. Each call builds a new list, so a caller may sort or trim it without touching the tree. I do not keep the list in a field, because `setpPage` can change the chain at any time and a stored route would then be wrong for every page below.

For the chapters, `getChapterPPages` filters that route. The alternative is to call `getChapterPPage` repeatedly, as the online-paper loop does. I decide against it because `getChapterPPage` reads `pPage.obj.isChapter()` with no check on `obj`, and a walk that collects every chapter always runs to the root. If the root has no entry, that walk would end in a `NullPointerException`. The filter simply passes over such a page. It also excludes the page itself, to agree with `getChapterPPage`, which starts at the parent.

The relation between the two chapter lookups is worth stating, since both stay. When every ancestor has an entry, the last element of `getChapterPPages` is the page that `getChapterPPage` returns, and an empty list corresponds to null. When a page without an entry sits on the chain, the older method may still throw, and I leave that alone. Making it tolerant is a separate decision about what its callers expect.

`isUnderPage` compares by reference while it climbs from the parent. A page is therefore not under itself, and passing null gives false because the loop never tests a null `tem`. Comparing by reference assumes that a catalog entry is wrapped by one page object within a tree. That is probably so, since the parent links themselves are object references, but anyone who mixes pages from two separately built trees should check it first. The method never reads `obj`, so pages without entries do not disturb it.

For the online paper I turn the existing walk into `getOnlinePaperPage`, which returns `this`, `tem` or null where the walk now returns true, true or false. `isInOnlinePaperChapter` then only asks whether the result is non-null. Writing a second walk beside the first would be less intrusive, but two copies of the same skipping rule could drift apart. The conditions and their order are untouched, so the boolean is the same for every chain, and a page whose own `obj` is null still fails at the first test exactly as it does now. The lock check uses a similar walk, and I leave it entirely as it is.

Take a chain of root R, chapter A with the online-paper type, chapter B of another type, and an ordinary page P. Today P gives true for `isInOnlinePaperChapter` and B for `getChapterPPage`, so nothing points at A without a further climb. Afterwards the boolean is still true, `getOnlinePaperPage` gives A, `getPathPages` gives R, A, B, P, and `getChapterPPages` gives A, B provided R is not a chapter. `isUnderPage(A)` is true, where comparing `getChapterPPage` with A says no because B is nearer.

Now take a root R whose `obj` is null with a single non-chapter page P under it. Today `getChapterPPage` on P throws as it reads R's entry, so `isInOnlinePaperChapter` throws too unless P itself has the online-paper type. That remains the case, and `getOnlinePaperPage` behaves the same way. The new route gives R, P, the chapter list is empty, and `isUnderPage(R)` is true. For a page with no parent at all, the route is just that page and the chapter list is empty.

Tests should pin the order of both lists, that the page is last in the route and absent from its own chapters even when it is a chapter, and that an entry-less root is kept in one list and skipped in the other. They should cover `isUnderPage` for a distant ancestor, for the page itself, for a sibling and for null. For the online paper they need a match on the page itself, on a far chapter, none at all, and an online-paper ancestor not marked as a chapter, which must give null and false together. Of the new names, only `getChapterPPages` follows the `PPage` wording of the class; a clash with a member of the subclass `CatalogChapter` is unlikely, though that is worth confirming with a build.

@@ -2,10 +2,17 @@
  * Wraps a catalog entry (ChapterInfo) with a link to its parent page, pPage. The ancestor lookups
  * follow that chain upwards. The lock and online-paper checks test the page itself first, then
  * each ancestor marked as a chapter.
+ *
+ * getPathPages and getChapterPPages give the chain as a list, outermost page first. The list is
+ * built anew on each call, so it follows later changes of pPage and may be altered by the caller.
  */
 package com.up366.logic.flipbook.logic.gjsbook.pagemodel;
 
 import com.up366.logic.flipbook.db.ChapterInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CatalogPage {
     private int pageNo = 0;
@@ -40,6 +47,20 @@
             return pPage;
         }
         return pPage.getChapterPPage();
+    }
+
+    /**
+     * All ancestors marked as chapters, outermost first, never this page itself. Ancestors without
+     * an entry are skipped. Empty if the page lies in no chapter.
+     */
+    public List<CatalogPage> getChapterPPages(){
+        List<CatalogPage> chapters = new ArrayList<CatalogPage>();
+        for(CatalogPage page : getPathPages()){
+            if(page != this && null != page.obj && page.obj.isChapter()){
+                chapters.add(page);
+            }
+        }
+        return chapters;
     }
     
     /**
@@ -76,6 +97,36 @@
         this.pPage = pPage;
     }
 
+    /**
+     * All pages from the root down to this page, which comes last. Pages without an entry are
+     * kept.
+     */
+    public List<CatalogPage> getPathPages() {
+        List<CatalogPage> path = new ArrayList<CatalogPage>();
+        CatalogPage tem = this;
+        while(null != tem){
+            path.add(tem);
+            tem = tem.pPage;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * True if the given page object is an ancestor of this one, at any distance. A page is not
+     * under itself.
+     */
+    public boolean isUnderPage(CatalogPage page) {
+        CatalogPage tem = pPage;
+        while(null != tem){
+            if(tem == page){
+                return true;
+            }
+            tem = tem.pPage;
+        }
+        return false;
+    }
+
     public ChapterInfo getObj() {
         return obj;
     }
@@ -97,20 +148,29 @@
     }
 
     /**
-     * Same walk as isInLockChapter, matching the online-paper chapter type instead of isLock 1.
+     * The page that makes this one part of an online paper: this page itself if it has the
+     * online-paper chapter type, else the nearest ancestor marked as a chapter that has it, or
+     * null if there is none. Ancestors not marked as chapters are skipped, as in isInLockChapter.
      */
-    public boolean isInOnlinePaperChapter() {
+    public CatalogPage getOnlinePaperPage() {
         if(obj.getChapterType() == ChapterInfo.CHAPTER_TYPE_ONLINE_PAPER){
-            return true;
+            return this;
         }
         CatalogPage tem = getChapterPPage();
         while(null != tem){
             if(tem.obj.getChapterType() == ChapterInfo.CHAPTER_TYPE_ONLINE_PAPER){
-                return true;
+                return tem;
             }
             tem = tem.getChapterPPage();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True if getOnlinePaperPage finds a page.
+     */
+    public boolean isInOnlinePaperChapter() {
+        return null != getOnlinePaperPage();
     }
 
 }
